The MAGGIC score test only answers the questionnaire for an ejection fraction of 25 to 29. The age and blood-pressure questions come in three variants, one per ejection-fraction band. The variants for 30 to 39 and for 40 and above carry different points, yet no test ever answers them, so a mix-up between bands would go unnoticed.

Please cover the middle and upper bands as well, including both answers that belong to the middle band. The tests should check the total score and which variants are visible. The existing check for the lowest band must stay as strict as it is.

The spec in the MAGGIC test describes three bands through the `visibleOn` fragments `lowEf`, `midEf` and `highEf`. The low fragment names `25to29`, the middle one names `30to34` and `35to39`, and the high one names `ge40`. The age question exists once per band, and the same answer, `65to69`, is worth 4 points in `ageLow`, 6 in `ageMid` and 7 in `ageHigh`. The point of this score is therefore that the ejection fraction decides which variant counts.

The present test sets `ejectionFraction` to `25to29` and answers only `ageLow` and `bloodPressureLow`. It expects 30 and checks that `ageHigh` is hidden. Nothing answers `ageMid` or `ageHigh`, so their points never reach an expected total. If the model read the wrong variant for an ejection fraction of 40 or above, this test would still pass.

The gap is partly in the spec itself. The `ejectionFraction` dropdown lists `25to29` and `ge40` only, while `midEf` refers to `30to34` and `35to39`. No test can select the middle band as things stand, because the answers that reveal it are not on offer. I add both to the dropdown, with 3 points for `30to34` and 2 for `35to39`, which keeps the points falling from 5 down to 0 as the ejection fraction rises.

The spec and most of the answers are the same for every band, so copying them into two more tests would bury the one thing that differs. I turn the first part of the present test into a private function, `answeredMaggic`, which takes the ejection-fraction answer id, builds the model and sets every answer that does not depend on the band. It deliberately does not call `calculate`. Each test first answers its own age and blood-pressure dropdowns and then calculates once, as the present test does.

I also considered having the function take a band suffix and look up the age and blood-pressure dropdowns from it. That would be shorter, but the low-band test would then stop going through the typed properties `ageLow` and `bloodPressureLow`, and it should lose none of its present coverage. So that test keeps those two properties, its expected 30 and its check on `ageHigh`. The only difference is that the two band answers are now set after the shared ones instead of among them. That should not matter, since nothing is calculated until every answer is in place.

The shared answers give a convenient constant to reason with. BMI gives 3, creatinine 2, NYHA III 6, male 1, diabetes 3, heart failure 2, the beta blocker 0 and the missing ACE inhibitor 1, which makes 18. For `25to29` the band adds 5, 4 and 3, so the total is 30, as it is today. For `ge40` the ejection fraction adds 0, `ageHigh` adds 7 and `bloodPressureHigh` adds 1, so the new test expects 26. A model that took the age points from `ageLow` would find that dropdown unanswered and miss the expected total.

For the middle band, `30to34` adds 3, `ageMid` adds 6 and `bloodPressureMid` adds 1, which gives 28 with the shared 18. The answer `35to39` differs only by its own 2 points, so the total is 27. I run both in one loop with a fresh model each time, because the two ids appear together in one `visibleOn` list and either could be missed separately. The assertions carry the answer id as their message, so a failure says which of the two is wrong.

Totals alone do not show which questions the user sees, so the new tests also pin visibility. In the middle band `ageMid` and `bloodPressureMid` must be shown while `ageLow` and `ageHigh` are hidden. In the upper band `ageHigh` and `bloodPressureHigh` must be shown while `ageLow` and `ageMid` are hidden. Together with the present check that `ageHigh` is hidden for `25to29`, each age variant is then checked as hidden in at least one band.

I reach `ageMid`, `bloodPressureMid` and `bloodPressureHigh` through `getDropdown` with their ids. The model probably has typed properties for them as well, but the id is what the spec defines, and the lookup by id is probably inherited from a base class common to the tool models. For `ageLow` and `ageHigh` I stay with the properties the present test already uses.

One case I leave out on purpose is changing the ejection fraction after the low-band questions are answered. The expected total would depend on whether an answer left in a hidden dropdown still counts, and these lines do not settle that. Pinning a guess would be worse than leaving it open. Every new test therefore starts from a new model and answers one band only, and the comment about the dropdown answers now speaks of several tests.

@@ -50,20 +50,24 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun maggicAddsBmiPointsToTheAnswers() {
+    /**
+     * A MAGGIC model with the given ejection fraction and every answer that does not depend on it.
+     * The age and blood-pressure dropdowns of the band are left to the test, which then calls
+     * calculate. The answers set here are worth 18 points, without those of the ejection fraction.
+     */
+    private fun answeredMaggic(ejectionFraction: String): MaggicModel {
         // These fragments carry no braces, because item appends each extra field verbatim inside
         // the question object. Each one ties an age or blood-pressure dropdown to one
         // ejection-fraction band, so only the matching trio of dropdowns is visible.
         val lowEf = """"visibleOn":[{"id":"ejectionFraction","answers":["25to29"]}]"""
         val midEf = """"visibleOn":[{"id":"ejectionFraction","answers":["30to34","35to39"]}]"""
         val highEf = """"visibleOn":[{"id":"ejectionFraction","answers":["ge40"]}]"""
-        // Each dropdown lists only the answers the test picks, next to the placeholder that
+        // Each dropdown lists only the answers the tests pick, next to the placeholder that
         // dropdown() adds. bmiResult opens on its "empty" text until weight and height give a BMI.
         val m = model<MaggicModel>("Maggic", section("s",
             item("number", "weight"), item("number", "height"),
             item("result", "bmiResult", texts("resultTexts", "regular" to "BMI %s", "empty" to "BMI"), "\"defaultResult\":\"empty\""),
-            dropdown("ejectionFraction", "25to29" to 5, "ge40" to 0),
+            dropdown("ejectionFraction", "25to29" to 5, "30to34" to 3, "35to39" to 2, "ge40" to 0),
             dropdown("ageLow", "lt55" to 0, "65to69" to 4, extra = lowEf),
             dropdown("ageMid", "lt55" to 0, "65to69" to 6, extra = midEf),
             dropdown("ageHigh", "lt55" to 0, "65to69" to 7, extra = highEf),
@@ -81,9 +85,7 @@
         // 22.9.
         m.weight.value = 70.0
         m.height.value = 175.0
-        m.ejectionFraction.setAnswerId("25to29")
-        m.ageLow.setAnswerId("65to69")
-        m.bloodPressureLow.setAnswerId("120to129")
+        m.ejectionFraction.setAnswerId(ejectionFraction)
         m.creatinine.setAnswerId("110to129")
         m.nyha.setAnswerId("III")
         m.gender.setAnswerId("male")
@@ -94,6 +96,14 @@
         m.heartFailure.setAnswerId("yes")
         m.betaBlocker.setAnswerId("yes")
         m.ace.setAnswerId("no")
+        return m
+    }
+
+    @Test
+    fun maggicAddsBmiPointsToTheAnswers() {
+        val m = answeredMaggic("25to29")
+        m.ageLow.setAnswerId("65to69")
+        m.bloodPressureLow.setAnswerId("120to129")
         // calculate runs once, after every answer is set. score is only read after that.
         m.calculate()
 
@@ -104,6 +114,41 @@
         assertEquals(30.0, m.score, 1e-9)
         // ageHigh is visible only for EF "ge40", so the 25to29 answer must hide it.
         assertTrue(m.ageHigh.isHidden)
+    }
+
+    @Test
+    fun maggicUsesTheMiddleDropdownsForEf30To39() {
+        // Both answers show the same two dropdowns and differ only in their own points.
+        for ((ef, expected) in listOf("30to34" to 28.0, "35to39" to 27.0)) {
+            val m = answeredMaggic(ef)
+            m.getDropdown("ageMid").setAnswerId("65to69")
+            m.getDropdown("bloodPressureMid").setAnswerId("120to129")
+            m.calculate()
+
+            // EF 30-34 % 3 (EF 35-39 % 2) + age 65-69 at EF 30-39 % 6 + SBP 120-129 at EF 30-39 % 1
+            // + the other answers 18 = 28 (27)
+            assertEquals(ef, expected, m.score, 1e-9)
+            assertFalse(ef, m.getDropdown("ageMid").isHidden)
+            assertFalse(ef, m.getDropdown("bloodPressureMid").isHidden)
+            assertTrue(ef, m.ageLow.isHidden)
+            assertTrue(ef, m.ageHigh.isHidden)
+        }
+    }
+
+    @Test
+    fun maggicUsesTheHighDropdownsFromEf40() {
+        val m = answeredMaggic("ge40")
+        m.ageHigh.setAnswerId("65to69")
+        m.getDropdown("bloodPressureHigh").setAnswerId("120to129")
+        m.calculate()
+
+        // EF ≥ 40 % 0 + age 65-69 at EF ≥ 40 % 7 + SBP 120-129 at EF ≥ 40 % 1
+        // + the other answers 18 = 26
+        assertEquals(26.0, m.score, 1e-9)
+        assertFalse(m.ageHigh.isHidden)
+        assertFalse(m.getDropdown("bloodPressureHigh").isHidden)
+        assertTrue(m.ageLow.isHidden)
+        assertTrue(m.getDropdown("ageMid").isHidden)
     }
 
     @Test
